The three-page intro forgets where the user is. If the screen is rotated or the activity is recreated on the second or third page, it comes back on the first page with the first dot lit. Pressing Back on a later page leaves the intro altogether instead of going to the page before. The intro should keep the user's place. The current page and its dot should survive recreation, and Back should step back one page, leaving the activity only from the first page. Today a user who rotates the device or tries to reread a page has to start over.

Today `onCreate` sets the content view, registers the activity with `MyActivityUtils` and calls `initViews`. That method inflates the three pages, builds one dot per page and sets the adapter and `WelcomePageChangeListener`. Nothing reads the `Bundle savedInstanceState` that `onCreate` receives, and the class does not override `onSaveInstanceState`. So the pager's position is never written down anywhere that outlives the activity instance.

When the activity is recreated, for example after a rotation, `initViews` runs again from scratch. The new `ViewPager` starts at item 0. `initIndicators` lights only the dot for index 0, because its loop gives `default_indicator_s` to `i == 0` and `default_indicator` to every other index. A user on the third page, index 2, ends up back on index 0 with the first dot selected. The dots are correct for page 0, but the user has lost their place.

Back has the same weakness. The class does not override `onBackPressed`, so Back on any page uses the default Activity behaviour and finishes the activity. In a paged intro, someone on page 1 who presses Back most likely wants page 0 again, not to leave. Leaving should only happen from the first page, where there is no earlier page.

Both problems come from the same gap. The activity treats its pager position as throwaway state, yet that position is the only real state the intro has. I want to handle them together, because they need the same missing piece. That piece is a way to move the pager to a given page and make the dot row agree with it, from inside this class.

So I will add a small private helper, `selectIndicator(int selected)`, that walks the children of `indicatorLayout`. It gives the selected index `default_indicator_s` and every other index `default_indicator`. This is the same pair of drawables `initIndicators` already uses, so the look does not change. `initIndicators` then drops its per-index if/else and calls `selectIndicator(0)` once after the loop. The dots still start with only index 0 selected, as before. Each image view is still first given its `default_indicator` image, its tag, its click listener and its shared `indicatorParams` margins.

I could instead rely on `WelcomePageChangeListener` to repaint the dots when I call `setCurrentItem`. That listener probably does update the indicators in its page-selected callback, but it is not this class's code. I would rather not rely on a callback firing for a programmatic jump with smooth scrolling turned off. Calling `selectIndicator` directly after each `setCurrentItem` makes the dots right no matter what the listener does. If the listener repaints as well, it sets the same drawables, so the double update is harmless. I also considered keeping a separate field for the current page. But `viewPager.getCurrentItem()` is already the source of truth, and a second copy could drift from it.

For recreation, I override `onSaveInstanceState`. It calls super and then stores `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_PAGE`. The key is only read back by this class from the bundle Android passes to `onCreate`. It does not touch any server protocol or saved file, and it does not use any of the intent extras that `WelcomeToHomeListener` depends on.

`onCreate` keeps its existing order and then calls a new `restoreCurrentPage(savedInstanceState)` after `initViews`. The order matters: the pages and dots must exist before I can move the pager or repaint the dots. On a fresh launch the bundle is null, so the method returns and the intro opens on page 0 exactly as it does now. With a bundle, it reads the int and falls back to 0 if the key is missing. It also resets to 0 if the value is outside 0 to `pages.size() - 1`. Then it calls `viewPager.setCurrentItem(page, false)` and `selectIndicator(page)`. I turn smooth scrolling off here because an animated slide from page 0 after a rotation would look like the intro is replaying itself.

A worked example with the current code: the user is on index 2 and rotates. The new instance shows index 0, and the dots read selected, unselected, unselected. With the new code, `onSaveInstanceState` stores 2 and `restoreCurrentPage` reads 2, which is within 0 to 2. The pager lands on index 2 and the dots read unselected, unselected, selected. In a fresh launch from the splash screen, which reaches this activity with `setClass`, there is no saved bundle. Both versions show index 0 with the first dot lit.

For Back, the new `onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it moves to the previous item with smooth scrolling, since this is a user-driven step and the slide is the expected feedback, and then repaints the dots for that index. At index 0 it calls `super.onBackPressed()`, which finishes the activity as today. Pressing Back on index 1 used to close the intro. Now it shows index 0 with the first dot lit. Pressing Back again at index 0 closes the intro as before. `WelcomeToHomeListener` moves to the home screen by calling `finish()` directly, so the Back override does not affect that path. The `finish` override still only calls super.

One comment now needs mending. The doc comment on the `finish` override says that override "and the lifecycle overrides below only call super". That was already loose, since `onCreate` sits below it and does real work. It becomes clearly wrong once `onCreate` also restores the page and new overrides follow. I will reword it to name only `finish`, `onRestart`, `onResume`, `onDestroy` and `onPause`, which are the ones that truly only call super. The comment inside `initIndicators` about replacing the image for index 0 also goes away with the if/else it described. The dot-selection rule will be stated on the new helper.

Edge cases. `indicatorLayout` holds exactly one `ImageView` per page, because `initIndicators` adds one per entry of `pages` and nothing else. So the cast to `ImageView` in `selectIndicator` is safe, and any index from 0 to `pages.size() - 1` has a dot. A restored value outside that range, from a bundle written by some other layout of the intro, falls back to page 0 rather than leaving every dot unselected. `viewPager` is always set in `initViews` before the activity can be saved or receive Back, so neither override needs to worry about it being absent. The list fields from the intent extras are reloaded from the intent on recreation exactly as before, because `initViews` does not change.

A test should check these things. First, after recreating the activity with a saved state of page 2, `getCurrentItem()` is 2 and only the third dot shows the selected drawable. Second, a saved value of 5 or -1 restores page 0. Third, a fresh launch still shows page 0 with the first dot selected. Fourth, Back on page 2 goes to page 1, then Back goes to page 0, and one more Back finishes the activity. The intent extras handed to the home screen stay as they are.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Key under which the page the user is on is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	ViewPager viewPager;
 	List<View> pages = new ArrayList<View>();
 	private LinearLayout.LayoutParams indicatorParams;
@@ -108,18 +113,46 @@
 			imageView.setTag(i);
 			imageView.setOnClickListener(new WelcomeIndicatorClickListener(
 					WelcomeActivity.this));
-			// Replaces the image set above, so only the dot for page 0 starts out selected.
-			if (i == 0) {
+			indicatorLayout.addView(imageView, indicatorParams);
+		}
+		// Only the dot for page 0 starts out selected.
+		selectIndicator(0);
+	}
+
+	/**
+	 * Shows the selected drawable on the dot at the given index and the default drawable on
+	 * every other dot, so the row matches the page being shown.
+	 */
+	private void selectIndicator(int selected) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+			if (i == selected) {
 				imageView.setImageResource(R.drawable.default_indicator_s);
 			} else {
 				imageView.setImageResource(R.drawable.default_indicator);
 			}
-			indicatorLayout.addView(imageView, indicatorParams);
-		}
-	}
-
-	/**
-	 * This override and the lifecycle overrides below only call super and add no behaviour.
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page saved before recreation and selects its dot. A fresh
+	 * start, a missing value or an index outside the pages leaves the intro on page 0.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pages.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		selectIndicator(page);
+	}
+
+	/**
+	 * This override and the onRestart, onResume, onDestroy and onPause overrides below only call
+	 * super and add no behaviour.
 	 */
 	@Override
 	public void finish() {
@@ -132,6 +165,8 @@
 		setContentView(R.layout.activity_welcome);
 		MyActivityUtils.getInstance().addActivity(WelcomeActivity.this);
 		initViews();
+		// The pages and dots must exist before the saved page can be shown.
+		restoreCurrentPage(savedInstanceState);
 	}
 
 	@Override
@@ -154,4 +189,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the page the user is on, so a recreated intro opens on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Steps back one page while there is an earlier page; only on page 0 does Back leave the
+	 * intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			selectIndicator(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
